When a login, share or pay fails because the channel has no usable integration, the controller forgets which integration was active before. If an earlier login or payment is still waiting for its result, that later activity result or new intent is silently dropped. A failed attempt launches nothing, so it should leave result routing to the previous integration untouched.

Today every call to login, share and pay assigns currentThird first and checks it afterwards. The value comes either from thirdsByChannel, where a null records a channel whose creation already failed, or from ThirdFactory.createThird. When that value is null, the listener gets its failure callback, but currentThird stays null. The instance methods onActivityResult and onNewIntent forward only when currentThird is not null. So the failed attempt also cuts off whatever integration was in flight before it. The field comment even describes this, but it is a bug. A failed channel never starts another app or screen, so a result that arrives afterwards can still belong to the integration that was used before.

Take one Activity and one controller. A WE_CHAT login succeeds in building an integration and hands off to the other app. Before the answer comes back, the user taps TAPTAP, and the factory returns null for it. Under the present lines, currentThird becomes null. When the WeChat answer then comes in through onNewIntent or onActivityResult, it reaches no one, and the login listener is never told anything. Under the new lines, the TAPTAP attempt still reports onLoginFailed and still caches null for TAPTAP, but currentThird keeps pointing at the WeChat integration, so the answer is delivered. The dialogs that drive logins probably pass every result and intent through the static forwarders, so this is the path a real result takes.

I keep the structure of each method, with the containsKey branch and the factory branch, and resolve the integration into a local variable. currentThird is assigned only in the success branch, just before the integration's login, share or pay runs. I could move the lookup into a shared helper, but the three methods differ in their failure callbacks and in the pay analytics events. A local variable fixes the routing with the smallest change and leaves every callback, tracking call and ordering exactly as it is. The map still stores the resolved value, including null, so the rule against retrying creation stays as it is.

Edge cases. On a controller with no prior integration, a failure leaves currentThird null, just as today. A success still replaces the previous integration, so switching from one working channel to another routes results to the newest one, as before. The pay tracking events still record "0" or "1" according to whether an integration exists. The comment on currentThird becomes false and has to be rewritten. The field is public but is only read inside the class, as far as I can tell.

A test should build a controller, succeed with one channel, then fail with a channel whose factory result is null. It should check that onActivityResult and onNewIntent still reach the first integration and that the failing listener was called once. A second case should cover the cached-null path, where the failing channel is requested twice.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Overwritten by every login, share or pay, even with null when creation fails. After a failed
-     * attempt, results and intents are no longer forwarded to the integration used before it.
+     * Set by every login, share or pay that finds or builds an integration. A failed attempt leaves
+     * it unchanged, so results and intents still reach the integration used before it.
      */
     public IThird currentThird = null;
     public Activity activity;
@@ -171,45 +171,50 @@
         TrackEvent.trackJsonEvent("c_l_call3log", AnalyticsCore.setLoginProps(null, channel.getTag(), null));
 
         // Uses containsKey rather than a null check, so a cached null fails straight away without
-        // calling the factory again.
+        // calling the factory again. Only a usable integration becomes currentThird; a failure
+        // keeps the previous one so a result it is still waiting for is not lost.
         if (thirdsByChannel.containsKey(channel)) {
-            currentThird = thirdsByChannel.get(channel);
-            if (currentThird == null) {
+            IThird third = thirdsByChannel.get(channel);
+            if (third == null) {
                 listener.onLoginFailed(channel, null);
             } else {
-                currentThird.login(listener);
+                currentThird = third;
+                third.login(listener);
             }
         } else {
             // The integration is built and init is called with the global config before login.
-            currentThird = ThirdFactory.createThird(activity, channel, Utils.getThirdConfig());
-            if (currentThird == null) {
+            IThird third = ThirdFactory.createThird(activity, channel, Utils.getThirdConfig());
+            if (third == null) {
                 listener.onLoginFailed(channel, null);
             } else {
-                currentThird.login(listener);
+                currentThird = third;
+                third.login(listener);
             }
             // The entry is stored even when null, so later requests for this channel never retry
             // creation.
-            thirdsByChannel.put(channel, currentThird);
+            thirdsByChannel.put(channel, third);
         }
     }
 
     @Override
     public void share(final ThirdChannel channel, OnShareListener listener) {
         if (thirdsByChannel.containsKey(channel)) {
-            currentThird = thirdsByChannel.get(channel);
-            if (currentThird == null) {
+            IThird third = thirdsByChannel.get(channel);
+            if (third == null) {
                 listener.onShareFailed(channel, null);
             } else {
-                currentThird.share(listener);
+                currentThird = third;
+                third.share(listener);
             }
         } else {
-            currentThird = ThirdFactory.createThird(activity, channel, Utils.getThirdConfig());
-            if (currentThird == null) {
+            IThird third = ThirdFactory.createThird(activity, channel, Utils.getThirdConfig());
+            if (third == null) {
                 listener.onShareFailed(channel, null);
             } else {
-                currentThird.share(listener);
-            }
-            thirdsByChannel.put(channel, currentThird);
+                currentThird = third;
+                third.share(listener);
+            }
+            thirdsByChannel.put(channel, third);
         }
     }
 
@@ -218,8 +223,8 @@
         // Same cache rules as login. In addition, an analytics event logs "1" when an integration
         // exists and "0" when it does not, before pay runs.
         if (thirdsByChannel.containsKey(channel)) {
-            currentThird = thirdsByChannel.get(channel);
-            if (currentThird == null) {
+            IThird third = thirdsByChannel.get(channel);
+            if (third == null) {
                 TrackEvent.trackEvent("c_p_order_topay", "result", "0", "reason", "this pay is not support");
 
                 listener.onPayFailed(channel, null);
@@ -228,20 +233,22 @@
                 // outcome arrives later through the listener.
                 TrackEvent.trackEvent("c_p_order_topay", "result", "1", "reason", "success");
 
-                currentThird.pay(resultRequest, listener);
+                currentThird = third;
+                third.pay(resultRequest, listener);
             }
         } else {
-            currentThird = ThirdFactory.createThird(activity, channel, Utils.getThirdConfig());
-            if (currentThird == null) {
+            IThird third = ThirdFactory.createThird(activity, channel, Utils.getThirdConfig());
+            if (third == null) {
                 TrackEvent.trackEvent("c_p_order_topay", "result", "0", "reason", "this pay is not support");
 
                 listener.onPayFailed(channel, null);
             } else {
                 TrackEvent.trackEvent("c_p_order_topay", "result", "1", "reason", "success");
 
-                currentThird.pay(resultRequest, listener);
-            }
-            thirdsByChannel.put(channel, currentThird);
+                currentThird = third;
+                third.pay(resultRequest, listener);
+            }
+            thirdsByChannel.put(channel, third);
         }
     }
 
